The transfer record screen reads its six history lists only once, when its view is first built. If the user leaves the screen, sends or receives files, and comes back to the same screen instance, the counts in the type bar and the list below still show the old history. A screen that opened empty keeps its empty state until it is rebuilt. The screen should pick up new history whenever it becomes visible again. It should keep the type the user was viewing if that type still has files, and otherwise move to the first type that has files.

Today initView does everything in one pass. It fetches the file types from CommonUtils and calls AccountPrefs once per type code from 0 to 5. It then walks the types backwards, writing each list's size into the matching FileTypeBean. The lowest non-empty position ends up in notEmptyType and its type code in nowTypeSelected. Finally it builds FileTypeForHistoryAdapter, wires the click interceptor and calls showSelectedList. Nothing ever calls AccountPrefs again, so the history shown is a snapshot from the moment the view was created.

That matters because the fragment is reused. MainActivity looks it up with findFragmentByTag before creating a new one, so the same instance, and probably the same view, comes back after the user has been transferring files elsewhere. Take start counts of 0, 4, 0, 7 at positions 0 to 3: position 1 is selected and its list is shown. If three images are then sent and the user returns, the bar still reports 0 at position 0. Tapping it hits the size check in the interceptor and shows the "下没有文件" toast, even though the files exist.

The loading and counting code is the part that has to run again, so I want it in its own method. Copying it into a second place would mean two copies of the six AccountPrefs calls and the switch that must stay in step. I split initView into three pieces and leave the existing lines where they are. initView keeps the types fetch, calls a private loadHistory, and then calls a private setUpTypeList with the starting position.

loadHistory holds the six fetches and the backwards loop. It now starts from nowTypeSelected = -1 and notEmptyType = -1 and returns notEmptyType. setUpTypeList holds the adapter creation, layout manager, item decoration, interceptor, back button listener and the first showSelectedList. The reset matters on a second call. Without it, a refresh where every list had become empty would leave nowTypeSelected on a stale code. Returning -1 for "nothing found" lets the refresh tell an empty history apart from position 0.

initView maps that -1 back to 0 before building the adapter, exactly as before: notEmptyType starts the adapter at 0 when everything is empty, while nowTypeSelected stays -1 and showSelectedList shows the "暂时没有文件" toast. The existing test expects selectedPosition to be 2 for its sending fixture, and that still holds because the first pass picks the same lowest non-empty position. I update the comment about notEmptyType so it describes the fallback in initView rather than a variable that stays 0.

The new public refreshHistory does the reloading. It does nothing until typeAdapter exists and while getView() is null, so it cannot touch the binding before initView or after the view is gone. It remembers the current nowTypeSelected and calls loadHistory. If the bean carrying the remembered type still has a size above 0, it moves the selection back to that position and restores the type code. That way the user stays where they were instead of jumping to the lowest type. Otherwise it keeps what loadHistory chose. It sets typeAdapter.selectedPosition to that position, or 0 when there is none. It calls notifyDataSetChanged because every bean's size may have changed, not just two rows as in the click path.

When nothing is left it clears the lower list's adapter rather than calling showSelectedList. showSelectedList would only toast and return, leaving the old list on screen. I also don't want a toast every time the screen comes back while empty.

For the trigger I override onPause, onResume and onHiddenChanged, each calling super first. MvvmFragment is probably an ordinary androidx Fragment, so these hooks should be available. onPause sets a private historyStale flag, and onResume refreshes only when that flag is set. This avoids a second load right after initView on the first resume, and covers the user leaving the app and coming back. onHiddenChanged refreshes when hidden becomes false. That covers the case where the activity switches fragments with show and hide, which the tag lookup suggests but which I would still check; in that case onResume does not fire.

The two example paths then look like this. With counts 0, 4, 0, 7 and position 1 selected, three images arrive and the screen is shown again. loadHistory first picks position 0, but the remembered type at position 1 still has 4 files, so position 1 stays selected. Position 0 now reads 3 and can be tapped. With every list empty at start, nowTypeSelected is -1. After some music is received and the screen returns, loadHistory finds the bean for type 3 non-empty and selects its position. showSelectedList then builds the MusicWordAdapter list instead of the screen staying blank.

A test should pin down several things. The initial selectedPosition stays as before. After AccountPrefs gains entries for a type that was empty, refreshHistory updates that bean's size. It keeps selectedPosition on a still non-empty current type, and it falls to the lowest non-empty position when the current type was emptied. It should also check that nowTypeSelected becomes -1 and selectedPosition 0 when all six lists come back empty.

@@ -54,6 +54,10 @@
 	 * starts true, and no code here changes it.
 	 */
 	public boolean isSending = true;
+	/**
+	 * Set when the screen is paused, so the next resume reads the history again.
+	 */
+	private boolean historyStale;
 	public List<File> imagesHistory = new ArrayList<>();
 	public List<File> videosHistory = new ArrayList<>();
 	public List<File> documentHistory = new ArrayList<>();
@@ -69,7 +73,18 @@
 	@Override
 	public void initView(View rootView) {
 		types = CommonUtils.getFileTypes();
-
+		int notEmptyType = loadHistory();
+		// notEmptyType is the starting selected position. It falls back to 0 when every list is
+		// empty, while nowTypeSelected stays -1.
+		setUpTypeList(notEmptyType == -1 ? 0 : notEmptyType);
+	}
+
+	/**
+	 * Reads every history list and writes its count into the matching type bean. Sets
+	 * nowTypeSelected to the type at the lowest non-empty position and returns that position, or
+	 * -1 for both when every list is empty.
+	 */
+	private int loadHistory() {
 		// The last argument is the type code, the same code used by the switch below and by
 		// showSelectedList.
 		imagesHistory = AccountPrefs.getFileHistory(getActivity(), isSending, 0);
@@ -79,7 +94,8 @@
 		appInfoHistory = AccountPrefs.getAppHistory(getActivity(), isSending,4);
 		contactHistory = AccountPrefs.getContactHistory(getActivity(), isSending,5);
 
-		int notEmptyType = 0;
+		nowTypeSelected = -1;
+		int notEmptyType = -1;
 		// Walking backwards lets the lowest non-empty position win, because each non-empty entry
 		// overwrites the previous pick. For example, with counts 0, 4, 0, 7 at positions 0 to 3,
 		// position 3 is picked and then position 1, so position 1 starts selected.
@@ -112,8 +128,13 @@
 				notEmptyType = i;
 			}
 		}
-		// notEmptyType is the starting selected position. It stays 0 when every list is empty,
-		// while nowTypeSelected stays -1.
+		return notEmptyType;
+	}
+
+	/**
+	 * Builds the type bar with notEmptyType as the selected position and shows its list.
+	 */
+	private void setUpTypeList(int notEmptyType) {
 		typeAdapter = new FileTypeForHistoryAdapter(((FragmentRecordBinding) binding).typeList, types, notEmptyType);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
 		((FragmentRecordBinding) binding).typeList.setLayoutManager(linearLayoutManager);
@@ -159,6 +180,57 @@
 		showSelectedList();
 	}
 
+	/**
+	 * Reads the history again after transfers made while this screen was away. The type being
+	 * shown stays selected if it still has files; otherwise the lowest non-empty type is picked.
+	 * When every list is empty the lower list is cleared without a toast.
+	 */
+	public void refreshHistory() {
+		if (typeAdapter == null || getView() == null) {
+			return;
+		}
+		int previousType = nowTypeSelected;
+		int position = loadHistory();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getType() == previousType && types.get(i).getSize() > 0) {
+				position = i;
+				nowTypeSelected = previousType;
+				break;
+			}
+		}
+		typeAdapter.selectedPosition = position == -1 ? 0 : position;
+		// Every bean's count may have changed, so the whole bar is rebound.
+		typeAdapter.notifyDataSetChanged();
+		if (nowTypeSelected == -1) {
+			((FragmentRecordBinding) binding).fileList.setAdapter(null);
+			return;
+		}
+		showSelectedList();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		historyStale = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (historyStale) {
+			historyStale = false;
+			refreshHistory();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHistory();
+		}
+	}
+
 	@Override
 	public BaseViewModel initViewModel() {
 		return createViewModel(RecordViewModel.class);
